When enrichment fails, the error snackbar carries the Retry action, but it times out after a short moment. A user who looks away then has no way to retry from it. If the error arrives before the screen has first composed, the Retry label also gets a transparent colour. The error should stay up, with a readable Retry label, until the user acts on it or dismisses it, or a newer error replaces it. It must also go away when enrichment finishes or the fragment's view is destroyed, so that a stale Retry never lingers over another screen.

The ShowError branch makes the bottom sheet hideable and then builds a Snackbar with `Snackbar.LENGTH_SHORT`. The same Snackbar carries the only Retry action that this handler offers, and its click listener calls `onRetryClicked`. The message and the recovery step therefore share one short lifetime. When the timeout runs out, both disappear, and nothing in this branch brings them back. Whether `EnrichmentProcessScreen` draws a retry control of its own still has to be checked, but an action offered in a Snackbar should not expire before the user can reach it.

The second weakness concerns the colour of that action. `actionColor` starts as `Color.Unspecified` and only receives the theme's primary colour once `Content` composes. The handler passes `actionColor.toArgb()` to `setActionTextColor` unconditionally. `Color.Unspecified` has zero alpha, so an error delivered before the first composition produces a Retry label that is there but cannot be seen. Side effects probably arrive through a lifecycle-aware observer, so this order is unlikely, but these lines do not rule it out.

For the lifetime I choose `Snackbar.LENGTH_INDEFINITE`. `LENGTH_LONG` would be a smaller step, but it only moves the deadline and leaves the same dead end for a slower reader. A dialog would also persist, yet it would change how the error looks and interrupt the user more than is needed. The indefinite Snackbar keeps the existing text, the existing action and the existing path back to the view model.

An indefinite Snackbar needs an owner, because no timeout cleans it up any more. Snackbar attaches itself to a suitable ancestor of the view it is given, so it can outlive the fragment's own view. I therefore keep a reference in `errorSnackbar` and dismiss it in two places. One is the `EnrichFinished` branch, where an error about processing no longer makes sense. The other is `onDestroyView`, where the reference is also set to null so that the fragment does not hold on to a destroyed view. Pressing Retry needs no extra code, since Snackbar dismisses itself when its action is clicked. A second `ShowError` needs none either, because Snackbar shows one message at a time and the newer one takes over.

For the colour, the handler calls `setActionTextColor` only when `actionColor` is not `Color.Unspecified`. Otherwise the Snackbar keeps its own default action colour, which is readable. `Content` then applies the primary colour to an error that is already showing, so an early error ends up looking like any other. This matters more now that the Snackbar stays up, because a wrong colour would stay with it. I put this work in a Compose `SideEffect`, since touching a View in the middle of composition is unsafe: a composition can be abandoned, whereas `SideEffect` runs only after one succeeds. Storing `actionColor` moves there too, so the field never holds a colour from an abandoned composition.

Take a `ShowError` whose text is "Upload failed", arriving before `Content` has composed. Under the present lines the Snackbar shows that text with a fully transparent Retry label and times out shortly afterwards. Under the new lines it shows the same text with Retry in the Snackbar's default colour, the label turns to the primary colour after the first composition, and the message stays. If `Content` has already composed, both versions use the primary colour, and the only difference is that the new one does not time out.

Several things stay as they are. `ShowError` still calls `setHideable(true, "processing")` before the Snackbar appears, and `SetSheetHideable` is still passed on unchanged. The manager calls remain optional, so an activity that is not an `EnrichmentBottomSheetManager` still gets the Snackbar. The dismissal on `EnrichFinished` does not depend on the manager, so such an activity gets it as well.

One case needs checking by hand. The sheet is hideable while the error is up, so the user may swipe the sheet away. If the host then removes the fragment, `onDestroyView` clears the error. If the host only hides the sheet and keeps the view, the Snackbar could remain, and the host would probably be the right place to handle that.

A test should send `ShowError`, wait past the short timeout and assert that Retry is still displayed, then click it and assert that the view model receives `EnrichProcessEvent.Retry`. Further cases should check that `EnrichFinished` and destroying the view each remove the Snackbar, that two errors in a row leave only the later text, and that an error sent before composition never has a transparent label.

@@ -3,8 +3,9 @@
  * effects into actions on the hosting activity's bottom sheet or into an error snackbar. Content
  * draws the view model's state and sends screen events to obtainEvent. It also stores the theme's
  * primary color in actionColor, which the snackbar reads later. Until Content has composed, that
- * color is still Unspecified. The snackbar's Retry action goes back to the view model as
- * EnrichProcessEvent.Retry.
+ * color is still Unspecified and the snackbar keeps its default action color. An error snackbar
+ * has no timeout, so it is dismissed here when enrichment finishes or the view is destroyed. Its
+ * Retry action goes back to the view model as EnrichProcessEvent.Retry.
  */
 package com.milavio.enrichment.process
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -29,9 +31,13 @@
 
     private val themeInteractor by inject<ThemeInteractor>()
     /**
-     * Written during composition and read outside it when an error snackbar is built.
+     * Written after each successful composition and read when an error snackbar is built.
      */
     private var actionColor: Color = Color.Unspecified
+    /**
+     * The latest error snackbar. It never times out, so the fragment has to dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override val viewModel by viewModel<EnrichProcessViewModel>()
 
@@ -41,19 +47,27 @@
         when (sideEffect) {
             // When the activity is not an EnrichmentBottomSheetManager, sheet actions are skipped,
             // but ShowError still shows its snackbar.
-            EnrichProcessSideEffect.EnrichFinished ->
+            EnrichProcessSideEffect.EnrichFinished -> {
+                errorSnackbar?.dismiss()
                 manager?.hideEnrichActivity("processing")
+            }
             is EnrichProcessSideEffect.SetSheetHideable ->
                 manager?.setHideable(sideEffect.isHideable, "processing")
             is EnrichProcessSideEffect.ShowError -> {
                 // Makes the sheet hideable while the error is shown.
                 manager?.setHideable(true, "processing")
-                Snackbar.make(requireView(), sideEffect.text, Snackbar.LENGTH_SHORT)
-                    .setActionTextColor(actionColor.toArgb())
+                // Stays up until the user reacts, so that Retry does not time out.
+                val snackbar = Snackbar
+                    .make(requireView(), sideEffect.text, Snackbar.LENGTH_INDEFINITE)
                     .setAction("Retry") { view ->
                         onRetryClicked(view)
                     }
-                    .show()
+                // An unspecified color is transparent and would hide the Retry label.
+                if (actionColor != Color.Unspecified) {
+                    snackbar.setActionTextColor(actionColor.toArgb())
+                }
+                errorSnackbar = snackbar
+                snackbar.show()
             }
         }
     }
@@ -62,9 +76,21 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The snackbar is attached to an ancestor view and could outlive this one.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     @Composable
     override fun Content() = EnrichmentTheme(themeInteractor) {
-        actionColor = MaterialTheme.colorScheme.primary
+        val primaryColor = MaterialTheme.colorScheme.primary
+        SideEffect {
+            actionColor = primaryColor
+            // An error may already be showing if it arrived before the first composition.
+            errorSnackbar?.setActionTextColor(primaryColor.toArgb())
+        }
         val state = viewModel.viewState
         // Keyed on viewModel, so recompositions reuse the same function reference and the screen
         // gets no new lambda each time.
